fetchGreeting does not report an unsupported phone account the way deleteGreeting and setGreeting do. It throws straight from the call when the provider feature is missing, and it refreshes accounts that have no VVM entry. It should return the same failed "PhoneAccount not supported" future, so callers handle all three operations alike.

deleteGreeting and setGreeting first check that phoneAccountRegistry's optional feature is present and that the account resolves. deleteGreeting does this through getVvmAccount, and setGreeting through a flatMap. If either check fails, they return aagt.O(new IllegalStateException("PhoneAccount not supported")). fetchGreeting skips that step. It calls orElseThrow on getOptionalFeature() and passes the handle directly to refreshState. If the feature is empty, the call throws synchronously instead of handing back a future. If the feature exists but has no VVM account for the handle, the refresh still runs, even though the other two operations treat that account as unsupported.

I want fetchGreeting to use the same gate as deleteGreeting. It should require the feature and a present getVvmAccount result for the handle, and otherwise return the same failed future with the same message. I read the feature once into a local Optional rather than fetching it from the registry on each check, as deleteGreeting does. That is simpler, and the behaviour is the same. I do not reuse setGreeting's PhoneAccountFunction with kind 11, because I only know what it maps to from its comment. getVvmAccount is already called on the provider in this file and says exactly what I need. The refreshState call and its RestVvmFunction with kind 16 on listeningExecutor do not change for supported accounts.

Examples. With no feature present, fetchGreeting today throws a NoSuchElementException from orElseThrow before any future exists. With the change it returns a failed future carrying IllegalStateException "PhoneAccount not supported". With a feature present whose getVvmAccount for the handle is empty, it currently calls refreshState for that handle. Afterwards it returns the same failed future and never calls the provider's refresh. A supported account gets exactly the refreshed, mapped future it gets today.

The class comment says that only deleteGreeting and setGreeting return the aagt.O failure, and the comment inside fetchGreeting says the feature is read without a presence check. Both become false, so I rewrite them. Tests should cover three cases: an empty feature, a feature without the account (asserting refreshState is never invoked), and a supported account that still yields the RestVvmFunction result.

@@ -1,9 +1,9 @@
 /*
  * Carries out greeting changes through a per-account VvmServiceSchedulerImpl reached from the
  * optional VvmServiceProvider feature of phoneAccountRegistry. deleteGreeting and setGreeting look
- * up that scheduler for the given account and build a protobuf message for it; when the account is
- * not supported, they return what aagt.O yields for an IllegalStateException. fetchGreeting
- * instead asks the provider to refresh state. Each returned future is derived from the scheduler
+ * up that scheduler for the given account and build a protobuf message for it. fetchGreeting
+ * instead asks the provider to refresh state. When the account is not supported, all three return
+ * what aagt.O yields for an IllegalStateException. Each returned future is derived from the scheduler
  * or provider call, with its mapping step run on listeningExecutor.
  */
 package unnamed;
@@ -76,9 +76,14 @@
 
     @Override
     public final ListenableFuture fetchGreeting(PhoneAccountHandle phoneAccountHandle) {
-        // The feature is read with orElseThrow without a presence check, and the refreshed state
-        // is mapped by RestVvmFunction with kind 16.
-        return FluentFuture.from(((VvmServiceProvider) this.phoneAccountRegistry.getOptionalFeature().orElseThrow()).refreshState(phoneAccountHandle)).transform(new RestVvmFunction(phoneAccountHandle, 16), this.listeningExecutor);
+        // As in deleteGreeting, both the feature and a getVvmAccount result for this handle must be
+        // present; otherwise the failure is reported through the returned future.
+        Optional feature = this.phoneAccountRegistry.getOptionalFeature();
+        if (!feature.isPresent() || !((VvmServiceProvider) feature.orElseThrow()).getVvmAccount(phoneAccountHandle).isPresent()) {
+            return aagt.O(new IllegalStateException("PhoneAccount not supported"));
+        }
+        // The refreshed state is mapped by RestVvmFunction with kind 16.
+        return FluentFuture.from(((VvmServiceProvider) feature.orElseThrow()).refreshState(phoneAccountHandle)).transform(new RestVvmFunction(phoneAccountHandle, 16), this.listeningExecutor);
     }
 
     @Override
